The test helpers that wait for the game can be satisfied by something that happened before the step they follow. If the answer bubble still reports a waiting question just after a tap, the question wait returns at once. The line wait also counts a line spoken earlier. Answering when no bubble waits does nothing and stays silent. Each wait should demand something new, and a tap with no bubble should fail loudly.

Today `untilQuestion` returns as soon as `game.view.answer > 0`, `SayQue == 0` and `sayPhase >= 1000` all hold. That is checked before any time is played. So if the state of the bubble that was just answered still reads as waiting when the helper is entered, it returns without playing a single tick. The next `answer` then taps the old question, and the list of spoken lines only goes wrong later, far from the cause. `until` has the same gap for lines. It tests `said.contains(line)` over the whole history, so a line spoken before the call satisfies it immediately. And `answer` taps `BUTTON_Y` whether or not a bubble is there. Against a closed bubble the tap silently hits the picture.

My fix is to have each wait look only at what is said from the moment it is called. Both helpers note `said.size()` on entry. `untilQuestion` then also requires the list to have grown past that mark. `until` searches only the sublist from the mark onward. I prefer this to waiting for the bubble to close and reopen. The fields that would tell "closed" apart belong to the game's view, and I would only be guessing at them. The spoken list, by contrast, is exactly what the tests compare against. For `answer`, the helper already treats `answer > 0` as "the bubble waits", so I assert that before tapping and include the spoken history in the message.

Take the intro test as an example. After REPEAT, `untilQuestion` is entered with four lines said, so the mark is 4. Today the stale bubble alone could end the wait. With the mark, it ends only once the repeated question makes the size 5. Every other call in the file is followed by at least one new line: the next question, the penalty lines 13, 14 and 15 after a wrong answer, and 64 and the intro after Continue. Clearing `said` between steps happens before a helper is entered, so the mark never exceeds the size.

One caller relies on the old leniency. In the Greek test, `command(game, 102, 268, 140, 192)` plays 3000 ms inside itself, so the keyhole line is very probably already in `said` when `until` is called. Under the stricter `until` it would wait 60000 ms for a repeat and then fail. So that test does what `command` does by hand. It taps the picture, asserts `CommandsOpen`, taps Examine and asserts the menu closed. It then waits for the keyhole line itself, followed by `play(game, 3000)`. That keeps the elapsed time before the score assertion at least as long as before, so `GameScore` of 1 is checked no earlier than today.

No check is dropped. The new assertion in `answer` catches the ladder question and every intro question only if the bubble is really up. The fail messages still print the spoken history.

@@ -50,10 +50,15 @@
 		}
 	}
 
-	/** Plays until a question has been spoken in full and the answer bubble waits. */
+	/**
+	 * Plays until a question has been spoken in full and the answer bubble waits. Something must
+	 * be spoken from now on: a bubble still waiting from before does not count.
+	 */
 	private void untilQuestion(Game game) {
+		int from = said.size();
 		for (int t = 0; t < 60000; t += 10) {
-			if (game.view.answer > 0 && game.view.SayQue == 0 && game.view.sayPhase >= 1000) {
+			if (said.size() > from && game.view.answer > 0 && game.view.SayQue == 0
+					&& game.view.sayPhase >= 1000) {
 				return;
 			}
 			play(game, 10);
@@ -61,16 +66,19 @@
 		fail("no question after " + said);
 	}
 
-	/** Plays until the line is spoken. */
+	/** Plays until the line is spoken anew; a line spoken before the call does not count. */
 	private void until(Game game, String line) {
-		for (int t = 0; t < 60000 && !said.contains(line); t += 10) {
+		int from = said.size();
+		for (int t = 0; t < 60000 && !said.subList(from, said.size()).contains(line); t += 10) {
 			play(game, 10);
 		}
-		assertTrue(line + " not in " + said, said.contains(line));
-	}
-
-	/** Taps a button of the answer bubble. */
+		assertTrue(line + " not in " + said.subList(from, said.size()) + " after " + said.subList(0, from),
+				said.subList(from, said.size()).contains(line));
+	}
+
+	/** Taps a button of the answer bubble, which must be waiting for it. */
 	private void answer(Game game, int button) {
+		assertTrue("no answer bubble for button " + button + " after " + said, game.view.answer > 0);
 		game.tapLayout(button, BUTTON_Y);
 	}
 
@@ -344,8 +352,12 @@
 		game.tapLayout(120, 67);
 		until(game, ">Φόρτωση παιχνιδιού...");
 		play(game, 3000);
-		command(game, 102, 268, 140, 192);
+		game.tapLayout(102, 268);
+		assertTrue(game.view.CommandsOpen);
+		game.tapLayout(140, 192); // Examine
+		assertFalse(game.view.CommandsOpen);
 		until(game, "Είναι η κλειδαρότρυπα της ξύλινης πόρτας. +1Pt");
+		play(game, 3000);
 		assertEquals(1, MainView.GameStatus.GameScore);
 	}
 }
